The Settings tests pin down placeholder expansion with only one happy case: a well-formed {:user:} used twice, plus one unknown name. Nothing covers the inputs that break such expansion most often: placeholders that touch each other, text with a half-written marker, plain text, an empty string, or a placeholder whose value comes from the ANDROID_ row or from a resource instead of a bare database row. These cases should be pinned down so that a future change to the matching cannot silently mangle user-visible text or skip part of the lookup order.

Today the only placeholder check writes a "user" row and expands "Hi {:user:} and {:user:}, {:nobody:}". That shows repeated replacement and that an unknown name is left in place. It says nothing about where a marker starts or ends, and nothing about which lookup a placeholder goes through. The file header claims that the placeholder read builds on the same lookup as getString, but no test backs that claim.

The risky inputs for a marker-based expander are the malformed and boundary ones. A marker missing its closing ":}" or its opening "{:" must not swallow the rest of the string or throw. An empty input and text with no marker at all must come back unchanged. Two markers written back to back, "{:user:}{:user:}", are where a greedy or off-by-one match would merge them into one bogus name. I want each of these asserted with exact output.

The lookup order is the second gap. getString prefers the ANDROID_ row over the bare row and falls back to a resource. The first test already establishes that CONFIG_a resolves to "android" when both rows exist, and that url_scheme, which has no row, gives "dreamforce". If expandPlaceholders really goes through the same lookup, which is probably the case since the header says so, then "{:CONFIG_a:}://x" should give "android://x" and "{:url_scheme:}://x" should give "dreamforce://x". A placeholder implementation that queried the settings table directly would give "bare://x" for the first and leave the second marker untouched. So these two assertions are what catch a divergence.

I am keeping all of this in the test file and using only expandPlaceholders, assertEquals and the rule's setting helper, which the file already uses. The lookup-order test goes right after the lookup-order test for getString, because it mirrors that test. The adjacency case joins the existing placeholder test, since it is just another form of "every occurrence is replaced". The malformed-input cases get a test of their own after it, so that a failure names the kind of input that broke.

One subtlety is the cache. According to the existing test comment, values are cached under key and default, and the cache survives Settings.reset(). To keep test order from mattering, I reuse exactly the values other tests already write: "android" and "bare" for the CONFIG_a rows, and "Ann" for user. Whatever is cached first, each key resolves to the same string in every test that reads it.

I am deliberately not asserting anything about a marker with an empty name, or about nested forms like "{:{:user:}". How these come out depends on the exact pattern the expander uses, and a test should pin down behaviour the file's own contract implies rather than guess at an implementation detail. The malformed cases I do assert are safe under any sensible marker syntax. These are "Hi {:user", "Hi user:}" and "Hi {:user:", which lacks the final brace. None of them contains a complete "{:" … ":}" pair around a name, so none can match.

For concrete values, "{:user:}{:user:}" with user set to Ann must give "AnnAnn". "Hi {:user" must give "Hi {:user" as written. "" gives "" and "Hi there" gives "Hi there". The existing assertion "Hi Ann and Ann, {:nobody:}" stays exactly as it is. I only extend that test's comment to cover the new adjacency line.

Finally, the header comment gets a short addition. It will say that a placeholder resolves through the ANDROID_ row and the resource as well, and that text without a complete marker comes back as written, so the description matches what the tests now check. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks how Settings resolves a key, using rows written with EventDatabaseRule.setting. The
  * lookup order is the key with an ANDROID_ prefix, then the bare key in the database, then a
  * resource, then the caller's default. Values are cached, and the int, non-null, array and
- * {:name:} placeholder reads build on the same lookup.
+ * {:name:} placeholder reads build on the same lookup, so a placeholder resolves through the
+ * ANDROID_ row and the resource too. Text without a complete {:name:} marker comes back as
+ * written.
  */
 package app.res;
 
@@ -35,6 +37,16 @@
         assertEquals("from database", Settings.getString("app_name", "d"));
         assertEquals("dreamforce", Settings.getString("url_scheme", "d"));
         assertEquals("d", Settings.getString("CONFIG_b", "d"));
+    }
+
+    @Test
+    public void placeholdersFollowTheSameLookupOrder() {
+        // {:CONFIG_a:} takes the ANDROID_ row over the bare row, and {:url_scheme:} has no row
+        // but is filled from the resource, just as getString resolves them.
+        db.setting("ANDROID_CONFIG_a", "android");
+        db.setting("CONFIG_a", "bare");
+        assertEquals("android://x", Settings.expandPlaceholders("{:CONFIG_a:}://x"));
+        assertEquals("dreamforce://x", Settings.expandPlaceholders("{:url_scheme:}://x"));
     }
 
     @Test
@@ -77,7 +89,21 @@
     @Test
     public void placeholdersTakeTheirSettingAndUnknownOnesStay() {
         db.setting("user", "Ann");
-        // Every {:user:} is replaced; {:nobody:} has no setting and stays as written.
+        // Every {:user:} is replaced; {:nobody:} has no setting and stays as written. Two
+        // placeholders that touch each other are still replaced one by one.
         assertEquals("Hi Ann and Ann, {:nobody:}", Settings.expandPlaceholders("Hi {:user:} and {:user:}, {:nobody:}"));
+        assertEquals("AnnAnn", Settings.expandPlaceholders("{:user:}{:user:}"));
+    }
+
+    @Test
+    public void textWithoutACompleteMarkerIsLeftAlone() {
+        db.setting("user", "Ann");
+        // An empty string, plain text and a marker that lacks its opening or closing part all
+        // come back exactly as written.
+        assertEquals("", Settings.expandPlaceholders(""));
+        assertEquals("Hi there", Settings.expandPlaceholders("Hi there"));
+        assertEquals("Hi {:user", Settings.expandPlaceholders("Hi {:user"));
+        assertEquals("Hi user:}", Settings.expandPlaceholders("Hi user:}"));
+        assertEquals("Hi {:user:", Settings.expandPlaceholders("Hi {:user:"));
     }
 }
